Today a file can be encrypted in place with encryptFile, which deletes the plain copy, or read back one decrypted chunk at a time with read(). There is no way to turn a .truboxenc file back into an ordinary file. Callers have to loop over read() themselves, guess where the extra chunk starts, and clean up if something fails halfway. Add a public decryptFile that restores the plain file at the location it was encrypted from. It should refuse asset and raw files and never overwrite an existing plain file. A failed attempt must leave nothing partial behind, and the caller should be able to drop the encrypted copy once the plain file is complete.

The class has one way into the encrypted format for whole files and none back out. encryptFile reads the plain file, writes the .truboxenc sibling and then deletes the original. The only consumer of the result is read(). For internal and external files, read() goes through readFileData, which hands out one decrypted chunk per call and leaves it to the caller to know when to stop and what to do with the bytes. Anyone who wants the plain file again, to share it or hand it to another API, has to rebuild that loop outside the class. That caller-side loop has to reproduce knowledge that only this class has: how long an encrypted chunk is, and when the tail is the extra chunk rather than a full one.

The layout rules are already in readFileData. A stored plain chunk size c becomes an encrypted length of ((c / 16) * 16) + 16. A full chunk is read while at least that many bytes remain. Once fewer remain (readFileData tests mFileInputStream.available() < chunksize), the tail is read as the extra chunk with the same formula applied to getExtraChunk. When no key is stored for the filename, readFileData falls back to the chunk sizes passed to the four-argument constructor. It reports a missing or zero chunk size as "Read method called for an unencrypted File". A whole-file decrypt needs exactly these three rules. Duplicating them would let the two paths drift apart.

So the first step is to move them into small private helpers that readFileData and the new method share. One helper turns a plain chunk size into its encrypted length. Both of readFileData's inline formulas become calls to it, so its results do not change. The other helper stores the constructor's chunk sizes when the key is missing, and it takes the error message as a parameter. readFileData passes its current text. The helper throws that message from the same try/catch(Exception) shape as before, and readFileData still wraps whatever arrives in its own catch of TruboxException. A read of an unencrypted file therefore fails with the same text it has today.

The third helper is a read loop that fills a buffer completely or stops at end of stream. readFileData gets by with a single read call, and I leave it alone, because changing how it reads is not what this task is about. A file restore that silently decrypts a half-filled buffer would be much worse than a short read() chunk. The new method therefore insists on whole chunks.

decryptFile(boolean deleteEncrypted) mirrors encryptFile. It rejects ASSET and RAW up front, since those modes are read-only. It takes the plain file to be mFilePath and the encrypted file to be mFilePath + ".truboxenc", the same pair encryptFile works on. If the encrypted file does not exist, it fails with "Encrypted file does not exist". If a plain file is already at the destination, it fails with "Decrypted file already exists". Overwriting would be the one way this method could destroy data the caller still has, so refusing is the safer default.

I considered building the method on top of read(), calling it until it returns null. I rejected that for two reasons. read() shares mFileInputStream and mReadLength with any read the caller may have in progress, so a restore would consume or disturb the caller's position. readFileData also picks the extra chunk from available(), which can be lower than the real remaining length on some streams. Instead the new method opens its own FileInputStream and works from the encrypted file's length, which it knows exactly. The full-or-extra decision is made with the same comparison readFileData uses, applied to that remaining count.

The extra-chunk branch gets a consistency check that readFileData does not have. When fewer bytes than a full encrypted chunk remain, the encrypted extra length must equal what remains, neither more nor less. Otherwise the stored sizes do not describe this file, and the method fails with "Encrypted file does not match its chunk sizes" rather than decrypting garbage. Similarly, if the read loop cannot fill a chunk, the method reports "Encrypted file is truncated". If decrypt hands back nothing, the method stops with "Chunk could not be decrypted" instead of failing inside the write.

The free-space check runs against the encrypted length. Decrypted output is never longer than its encrypted form, so that bound is safe and needs no extra lookup of the stored size. The existing checkAvailableSpace picks the volume by storage mode, and the method fails with "No free memory" exactly as encryptFile does when it says no.

Failure handling is where a hand-written caller loop would most likely go wrong. Both streams are closed in a finally block. A completed flag is set only after both have been closed cleanly. If anything fails earlier, the partly written plain file is deleted, so the caller can simply try again without first cleaning up. IOExceptions are wrapped as TruboxException with e.toString(), as elsewhere in the class. TruboxExceptions from the helpers or from decrypt pass through unchanged.

The deleteEncrypted flag covers the round trip back to plain storage. Only after the plain file is complete does the method first call close(), which shuts any read stream this instance has open, and then deleteFile(). I hand that cleanup to deleteFile rather than repeating it, so the .truboxenc file and its stored key go together, as they do elsewhere. deleteFile's boolean is not turned into an error, because the plain file is already safe at that point. With deleteEncrypted false, the encrypted copy and its key stay, and read() keeps working.

As an example, take stored sizes of 2097152 for the chunk and 1048576 for the extra chunk. That is a 5 MiB file held as two full chunks plus a tail. The encrypted file is 2 × 2097168 + 1048592 = 5242928 bytes. Today the only way back is three read() calls, with the caller writing each result somewhere itself. Under the new method, 5242928 and then 3145760 remaining are both at least 2097168, so two full chunks are read. The remaining 1048592 matches the encrypted extra length, so the tail is read as the extra chunk. The method writes 5242880 bytes and returns that count. If the same file had lost its last 100 bytes, 1048492 would remain at the tail. That does not equal 1048592, so the method throws and deletes the partial output.

A second case is a stored chunk of 4 with an encrypted file of 48 bytes. The encrypted chunk length is 16, so three full chunks are read and 12 bytes come out, whatever those bytes are. An empty file encrypted with a stored chunk of 0 has a 0-byte .truboxenc file. The loop never runs, and an empty plain file is created, which is the right inverse.

The documentation follows the feature. The class comment and the STORAGEMODE comment now name decryptFile next to write, encryptFile and deleteFile. The encryptFile Javadoc points to decryptFile as its reverse. The comment on the returned chunk sizes now says they also let the file be decrypted when no key is stored.

Tests should pin down several things. An encryptFile followed by decryptFile(true) restores identical bytes and removes the .truboxenc file. A multi-chunk file with a tail round-trips exactly. A truncated encrypted file throws and leaves no plain file behind. An existing plain file is refused and not touched. ASSET and RAW modes throw. Without a stored key, decryption works when the constructor received the sizes from encryptFile and fails otherwise. Finally, read() on a file with no key and no chunk sizes still fails with the same message as before.

@@ -18,13 +18,15 @@
 
 /**
  * Stores a file as a run of separately encrypted chunks in a sibling file with the ".truboxenc"
- * suffix. Chunk size, extra chunk and total size are kept per filename in
- * TruBoxEncryptionPreference, so the same name must be used to read what was written.
+ * suffix, and can restore the plain file from it with decryptFile. Chunk size, extra chunk and
+ * total size are kept per filename in TruBoxEncryptionPreference, so the same name must be used
+ * to read or decrypt what was written.
  */
 public final class TruboxFileEncryption {
 
 	/**
-	 * ASSET and RAW can only be read; write, encryptFile and deleteFile reject them.
+	 * ASSET and RAW can only be read; write, encryptFile, decryptFile and deleteFile reject
+	 * them.
 	 */
 	public enum STORAGEMODE {
 		EXTERNAL, INTERNAL, ASSET, RAW
@@ -288,7 +290,7 @@
 	/**
 	 * encryptFile method is used for to read the whole file and encrypt each
 	 * chunk and write it to the same folder
-	 * with .truboxenc extension.
+	 * with .truboxenc extension. decryptFile reverses it.
 	 * 
 	 * @return chunk_size[]
 	 * @throws TruboxException
@@ -360,7 +362,7 @@
 				throw new TruboxException("No free memory");
 			}
 			// These two values are what the four-argument constructor takes, so the file can be
-			// read when the preference has no key for it.
+			// read or decrypted when the preference has no key for it.
 			chunkSizes[0] = chunksize;
 			chunkSizes[1] = extraChunk;
 
@@ -368,6 +370,103 @@
 			throw new TruboxException(ex.toString());
 		}
 		return chunkSizes;
+	}
+
+	/**
+	 * decryptFile method is the reverse of encryptFile. It reads every chunk
+	 * of the .truboxenc file, decrypts it and writes the plain data back to
+	 * the location the file was encrypted from.
+	 * 
+	 * @param deleteEncrypted
+	 *            if true the .truboxenc file and its stored chunk sizes are
+	 *            removed once the plain file is complete
+	 * @return number of plain bytes written
+	 * @throws TruboxException
+	 */
+
+	public int decryptFile(boolean deleteEncrypted) throws TruboxException {
+		if (mStorageMode == STORAGEMODE.ASSET
+				|| mStorageMode == STORAGEMODE.RAW)
+			throw new TruboxException("File cannot be decrypted");
+
+		File encryptedFile = new File(mFilePath + ".truboxenc");
+		File destinationFile = new File(mFilePath);
+		if (!encryptedFile.exists())
+			throw new TruboxException("Encrypted file does not exist");
+		// An existing plain file is never overwritten, so a file that was
+		// decrypted before, or never encrypted, is left untouched.
+		if (destinationFile.exists())
+			throw new TruboxException("Decrypted file already exists");
+
+		// Same rule as read: without a stored key the chunk sizes returned by
+		// encryptFile have to be passed to the four-argument constructor.
+		ensureChunkKeys("Decrypt method called for an unencrypted File");
+
+		long remaining = encryptedFile.length();
+		// Decrypted data is never longer than its encrypted form, so the
+		// encrypted length is enough for the free space check.
+		if (!checkAvailableSpace(remaining))
+			throw new TruboxException("No free memory");
+
+		int fullLength = encryptedLength(mEncryptionPreference
+				.getChunk(mFilename));
+		int written = 0;
+		boolean completed = false;
+		InputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(encryptedFile);
+			fos = new FileOutputStream(destinationFile);
+			while (remaining > 0) {
+				int length;
+				if (remaining >= fullLength) {
+					length = fullLength;
+				} else {
+					// Less than a full chunk left is the tail written as the extra chunk, as in
+					// readFileData. It has to fill the rest of the file exactly.
+					length = encryptedLength(mEncryptionPreference
+							.getExtraChunk(mFilename));
+					if (length != remaining)
+						throw new TruboxException(
+								"Encrypted file does not match its chunk sizes");
+				}
+				byte[] encryptedbytes = new byte[length];
+				if (readFully(fis, encryptedbytes) != length)
+					throw new TruboxException("Encrypted file is truncated");
+				byte[] plainbytes = mEncryption.decrypt(encryptedbytes);
+				if (plainbytes == null)
+					throw new TruboxException("Chunk could not be decrypted");
+				writeFileChunk(plainbytes, fos);
+				written += plainbytes.length;
+				remaining -= length;
+			}
+			fis.close();
+			fis = null;
+			fos.close();
+			fos = null;
+			completed = true;
+		} catch (IOException e) {
+			throw new TruboxException(e.toString());
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+			// A partly written plain file is removed so a failed attempt can be
+			// repeated.
+			if (!completed)
+				destinationFile.delete();
+		}
+
+		// The encrypted copy is only dropped once the plain file is complete.
+		if (deleteEncrypted) {
+			close();
+			deleteFile();
+		}
+		return written;
 	}
 
 	/**
@@ -433,26 +532,9 @@
 		byte[] byteChunk = null, data = null;
 		int chunksize = 0, read = 0;
 		try {
-			if (!mEncryptionPreference.isKeyAvailable(mFilename)) {
-				try {
-					// A missing array, a zero chunk or a too-short array is each reported as an
-					// unencrypted file.
-					if (mChunkSizes != null && mChunkSizes[0] != 0) {
-						mEncryptionPreference.setChunk(mChunkSizes[0], mFilename);
-						mEncryptionPreference
-								.setExtraChunk(mChunkSizes[1], mFilename);
-					} else {
-						throw new TruboxException(
-								"Read method called for an unencrypted File");
-					}
-				} catch (Exception e) {
-					throw new TruboxException(
-							"Read method called for an unencrypted File");
-				}
-			}
+			ensureChunkKeys("Read method called for an unencrypted File");
 			chunksize = mEncryptionPreference.getChunk(mFilename);
-			// encrypted chunk size: rounded to the 16 byte block size plus padding
-			chunksize = ((chunksize / 16) * 16) + 16;
+			chunksize = encryptedLength(chunksize);
 			if (mFileInputStream == null)
 				mFileInputStream = new FileInputStream(mFilePath
 						+ ".truboxenc");
@@ -465,9 +547,8 @@
 					// Less than a full chunk left means the tail written as the extra chunk. A
 					// 100-byte extra chunk reads 96 + 16 = 112 bytes.
 					if (mFileInputStream.available() < (chunksize)) {
-						chunksize = mEncryptionPreference
-								.getExtraChunk(mFilename);
-						chunksize = ((chunksize / 16) * 16) + 16;
+						chunksize = encryptedLength(mEncryptionPreference
+								.getExtraChunk(mFilename));
 						byteChunk = new byte[chunksize];
 					} else {
 						byteChunk = new byte[chunksize];
@@ -494,6 +575,65 @@
 			throw new TruboxException("No resource found Exception");
 		}
 		return data;
+	}
+
+	/**
+	 * Stores the chunk sizes passed to the constructor when the preference
+	 * has no key for this filename yet.
+	 * 
+	 * @param message
+	 *            text of the exception thrown for an unencrypted file
+	 * @throws TruboxException
+	 */
+
+	private void ensureChunkKeys(String message) throws TruboxException {
+		if (!mEncryptionPreference.isKeyAvailable(mFilename)) {
+			try {
+				// A missing array, a zero chunk or a too-short array is each reported as an
+				// unencrypted file.
+				if (mChunkSizes != null && mChunkSizes[0] != 0) {
+					mEncryptionPreference.setChunk(mChunkSizes[0], mFilename);
+					mEncryptionPreference
+							.setExtraChunk(mChunkSizes[1], mFilename);
+				} else {
+					throw new TruboxException(message);
+				}
+			} catch (Exception e) {
+				throw new TruboxException(message);
+			}
+		}
+	}
+
+	/**
+	 * @param plainLength
+	 * @return encrypted chunk size: rounded to the 16 byte block size plus
+	 *         padding
+	 */
+
+	private static int encryptedLength(int plainLength) {
+		return ((plainLength / 16) * 16) + 16;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return number of bytes read, less than the buffer length only at the
+	 *         end of the stream
+	 * @throws IOException
+	 */
+
+	private static int readFully(InputStream in, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	/**
